The picker tests check the returned contact only when the list is unfiltered and scrolled to the top. The speed dial test picks child 2 and expects id "3", so it cannot tell whether the picker returns the row's contact or just its position. Nothing covers picking after a search or after a sidebar jump. Nothing covers clearing typed text once contacts are loaded, or a search that matches nobody. Add cases that pin down that the contact returned is the one shown, and that the list recovers fully after a search is cleared.

Setup adds twenty-six contacts, Ann to Znn, so list position, letter index and contact id all line up. Ann is id 1 and Cnn is id 3, as the speed dial test states when it expects "3" for child 2. The other tests rely on the same alignment.

That alignment is convenient, but it also hides a whole class of bug. `theSpeedDialGetsTheContactsId` opens the unfiltered list, picks child 2 and expects "3". A picker that returned position plus one, or the id at that index of the full unfiltered list, would pass just as well. The same goes for the fake caller test. It filters to one row and checks the name, number and thumb of Bnn, but only for the fake caller extras. The speed dial id is never checked on a filtered or scrolled list.

The most likely way a single-contact picker goes wrong is that the click handler captures the adapter position. It then looks the contact up in the original list instead of the filtered or currently displayed one. A second way is that the sidebar scroll moves the list while the click still resolves against the top row. Neither is caught today.

So the main new case searches "kn" with the speed dial extra, picks the only row and expects "11". Knn is letter index 10, so its id is 11 under the same counting that makes Cnn id 3. A picker that used the filtered position against the full list would return "1", which is Ann's id. The test distinguishes the two outcomes by their values.

The second new case is the scrolled list. `theSameLetterAgainScrollsBackAfterAHandScroll` already shows that touching slot 10 makes position 10 the first visible row. After that jump, child 0 is Knn rather than Ann, and picking it must give "11". This also changes what `pick` means. Its Javadoc says a child index equals the adapter position only while the list is at the top. That stays true, but now a test picks deliberately while the list is not at the top. I reword the comment to say the index counts from the first visible row, so the new test reads as intended rather than as a misuse.

The loading tests get sharper too. `textTypedBeforeTheContactsLoadFiltersThem` only asserts the count is 1 once the held-back load runs. A count of 1 would still pass if the one row were the wrong contact. `openWhileLoading` opens with the speed dial extra. After the count reaches 1, I idle the main looper so the row exists, pick child 0 and expect "2", Bnn's id. The existing assertion stays, so nothing is loosened.

For clearing, there is `clearBeforeTheContactsLoadLeavesTheFullList`, but nothing clears a filter that was actually applied to a loaded list. That is the ordinary user path: type "bn", see one row, press clear. The new case does exactly that. It waits for the count to return to 26, checks that the search box is empty, then picks child 0 and expects "1". The id check matters because a stale filtered adapter can report the right count while its rows still map to Bnn.

Asserting that the box is empty states a requirement. A clear control next to a search field should empty the field, not just reset the list underneath it. If the list comes back full while "bn" still shows, the screen contradicts itself, and the test should fail.

The last gap is a search that matches nobody. I use "zz". No name has two z's in a row, Znn lowercases to "znn", and every number is made of digits. So the string matches nothing whether or not the filter also looks at numbers. The list should shrink to zero rows. Setting the text back to the empty string should restore all 26. This pins down that an empty result does not leave the adapter stuck, and that erasing text works like clearing it.

To avoid copying the same three steps into four tests, I add a small `search` helper. It sets the text of `search_contact`, waits through `DialerHost.until` for the given row count, then idles the main looper so children exist before `pick` runs. The fake caller test's own sequence is exactly setText("bn"), wait for count 1, idle. It becomes `search("bn", 1)` with its comment kept, so its behaviour is unchanged. The row count is a parameter, which is effectively final, so the lambda can capture it without trouble. The helper declares `InterruptedException` like `open` does, because `until` is called the same way there.

A second helper, `pickedContactId`, asserts `RESULT_OK` and returns the `contact_id` extra. Every speed dial case that picks a row needs both, and asserting the result code inside the helper means no new case can skip it. `theSpeedDialGetsTheContactsId` switches to it, which keeps both of its checks. The fake caller test keeps its own assertions, since it reads different extras.

I considered adding a separate fake caller case for a contact without a photo. What the thumb extra should be then is not defined by anything in this file, and guessing would turn the test into a statement about behaviour nobody has specified. I also left out a jump to Z. With only 26 rows the list probably cannot scroll Znn to the top, so the expected first visible position would depend on screen height rather than on the picker.

Order and isolation are unchanged. `resetSchedulers` still runs after every test. No new case uses the `TestScheduler`; the only changed test that does is the sharpened loading test, and its pick happens after `triggerActions`. The new cases go next to the tests they extend: the searched speed dial case after the plain one, the clear and no-match cases after the clear-before-load case, and the post-jump pick after the sidebar rescroll case. I also extend the class comment to say that the returned contact is now checked on filtered and scrolled lists, so the description at the top still matches what the file covers.

@@ -4,7 +4,9 @@
  * returns the contact id. Setup adds 26 contacts, Ann to Znn, one per letter, so list positions
  * match letter indexes and the side index can be checked by position. Some tests hold back loading
  * with a TestScheduler in place of RxJava's io scheduler; resetSchedulers undoes that after every
- * test.
+ * test. The contact that comes back is also checked after the list has been filtered or scrolled,
+ * where a child's place in the list no longer matches the contact's id, and the list is checked to
+ * come back whole once a search is cleared or erased.
  */
 package lists;
 
@@ -64,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the search box and waits until the list shows the given number of rows. */
+    private void search(String typed, int rows) throws InterruptedException {
+        ((EditText) picker.findViewById(R.id.search_contact)).setText(typed);
+        DialerHost.until(() -> list.getCount() == rows);
+        // Idles so the filtered children exist before pick reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the picker with its contacts held back until the returned scheduler runs. */
     private TestScheduler openWhileLoading() {
         // The handler is installed before the activity is built, so the load started during setup
@@ -93,11 +103,17 @@
     }
 
     /**
-     * shown is a child index, which equals the adapter position only while the list is scrolled to
-     * the top.
+     * shown is a child index, counted from the first visible row, so it equals the adapter
+     * position only while the list is scrolled to the top.
      */
     private void pick(int shown) {
         list.getChildAt(shown).findViewById(R.id.root_click).performClick();
+    }
+
+    /** Checks the picker finished with RESULT_OK and returns the contact_id it handed back. */
+    private String pickedContactId() {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("contact_id");
     }
 
     @Test
@@ -105,10 +121,8 @@
         // Gives Bnn a photo so the thumb extra has a value to return.
         phone.db.execSQL("UPDATE data_rows SET photo_uri = 'content://photos/2' WHERE display_name = 'Bnn'");
         open(ss_FavActivity.ss_fromFakeCaller);
-        ((EditText) picker.findViewById(R.id.search_contact)).setText("bn");
         // "bn" matches Bnn only, so the list shrinks to one row.
-        DialerHost.until(() -> list.getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("bn", 1);
         pick(0);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -122,9 +136,18 @@
     public void theSpeedDialGetsTheContactsId() throws InterruptedException {
         open(ss_FavActivity.ss_fromSpeedDial);
         pick(2);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Child 2 is Cnn, the third contact added, which is expected back as id "3".
-        assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("contact_id"));
+        assertEquals("3", pickedContactId());
+    }
+
+    @Test
+    public void theSpeedDialGetsTheSearchedContactsId() throws InterruptedException {
+        open(ss_FavActivity.ss_fromSpeedDial);
+        search("kn", 1);
+        pick(0);
+        // Knn is the only row left, at filtered position 0. Its id is "11", not the "1" that
+        // belongs to Ann at position 0 of the unfiltered list.
+        assertEquals("11", pickedContactId());
     }
 
     @Test
@@ -134,6 +157,10 @@
         io.triggerActions();
         DialerHost.until(() -> list.getAdapter() != null && list.getCount() == 1);
         assertEquals(1, list.getCount());
+        // The one row left must be Bnn itself, so picking it gives Bnn's id.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(0);
+        assertEquals("2", pickedContactId());
     }
 
     @Test
@@ -148,6 +175,31 @@
     }
 
     @Test
+    public void clearAfterTypingBringsBackEveryContact() throws InterruptedException {
+        open(ss_FavActivity.ss_fromSpeedDial);
+        search("bn", 1);
+        picker.findViewById(R.id.tvClear).performClick();
+        DialerHost.until(() -> list.getCount() == 26);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search box is emptied along with the filter.
+        assertEquals("", ((EditText) picker.findViewById(R.id.search_contact)).getText().toString());
+        // Child 0 is Ann again, not the Bnn that was shown while filtered.
+        pick(0);
+        assertEquals("1", pickedContactId());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilTheTextIsErased() throws InterruptedException {
+        open(ss_FavActivity.ss_fromSpeedDial);
+        // No name holds "zz" and every number is digits, so nothing matches.
+        search("zz", 0);
+        assertEquals(0, list.getCount());
+        // Erasing the text by hand works like clear and shows all 26 contacts again.
+        search("", 26);
+        assertEquals(26, list.getCount());
+    }
+
+    @Test
     public void theSameLetterAgainScrollsBackAfterAHandScroll() throws InterruptedException {
         open(ss_FavActivity.ss_fromSpeedDial);
         View sidebar = picker.findViewById(R.id.section_sidebar);
@@ -160,6 +212,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         touchSidebar(sidebar, 10);
         assertEquals(10, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aRowPickedAfterASidebarJumpIsTheOneShown() throws InterruptedException {
+        open(ss_FavActivity.ss_fromSpeedDial);
+        View sidebar = picker.findViewById(R.id.section_sidebar);
+        touchSidebar(sidebar, 10);
+        assertEquals(10, list.getFirstVisiblePosition());
+        // After the jump child 0 is Knn, the top visible row, so its id "11" comes back rather
+        // than Ann's "1".
+        pick(0);
+        assertEquals("11", pickedContactId());
     }
 
     @Test
